Entering or choosing a player in the mission screen breaks too easily. Confirming a blank or space-only name silently selects a nameless player, and stray spaces around a name create a second player. A preference change that leaves no current player, a list row whose player cannot be found, or a player whose next mission has no scenario crashes the fragment. A host activity of the wrong type fails with a bare cast error.

Blank names should be refused with a visible message on the field, and names trimmed. Odd list and preference states should degrade quietly, and a wrong host should fail with a clear message.

This fragment is the only way a player picks or creates a profile before a mission, so any crash here blocks the whole mission screen. Reading the present code, I find several paths where it trusts data or input that it never checks. I want to cover all of them in one pass, because they share one theme: a bad name or a player state out of step with the list should never throw.

The most visible gap is in onEditorAction. Any editor action closes the keyboard and passes the raw text of the field to addPlayer. That calls Player.selectPlayer and then the activity's setPlayer. Nothing rejects an empty or whitespace-only string. If I type three spaces and press Done, the code today selects a player named "   " and tells MissionActivity that this is the player. If I type " Ada ", it becomes a different player from "Ada". The user gets no feedback in either case.

For this path I want the trimmed text to decide. If it is empty, the field gets an error through EditText.setError, keeps focus, and the keyboard stays open so the user can correct it. The action still returns true so the key is consumed. Otherwise I clear any earlier error, close the keyboard and submit the trimmed name. With these changes, "   " gives an error marker and nothing is selected, and " Ada " selects "Ada". The error text goes into a private constant at the top of the class. Nothing outside the file depends on it, and the file has no string resource I could use without touching other files. I also rewrite the javadoc above the method, because it would otherwise still claim that every action closes the keyboard and submits the text.

The next weak point is onSharedPreferenceChanged. It runs on any preference change while the fragment is resumed, and it dereferences Player.current.name with no check. If a change leaves no current player, for example after the player data is cleared, this throws a NullPointerException inside a listener callback. If the current player has an empty name, it pushes "" into the field and into the activity, which is the same nameless-player problem by another route. My fix always refreshes the list. The field and the activity are updated only when a current player with a non-empty name exists. This matches the condition onCreateView already uses when it prefills the field. I also clear any leftover error marker when the field is overwritten.

addPlayer casts getActivity() straight to MissionActivity. A preference callback that arrives after the fragment has left its activity would make getActivity() return null. The cast itself would pass, and the call to setPlayer would then throw. I keep Player.selectPlayer unconditional, since the selection is model state, and tell the activity only when it is actually a MissionActivity. An instanceof check covers both the null case and the wrong-type case in one condition.

In the adapter, getCount returns Player.map.size(), but getView and getItem index into Player.getPlayerList(). The existing comment already says both must hold the same players. Nothing enforces that, though, and during a change the list can briefly be shorter than the map. Then indexing throws ArrayIndexOutOfBoundsException, or Player.getPlayer returns nothing and player.name throws. In getView I check the position against the length of getPlayerList() and treat a missing player like an out-of-range row. I blank the name, score and mission texts, reset the progress bar and return the recycled view. Blanking matters because convertView may still carry another player's data.

I considered making getCount use getPlayerList().length instead. That would change which count the list reports only when the two disagree, and it still would not protect getPlayer returning null. A local guard in getView is narrower and leaves the normal path identical.

A second crash in getView comes from Campaign.getScenario(next).name. player.nextMission() probably returns one past the last scenario once a player has finished the campaign, or a number the campaign map does not hold. In either case getScenario probably returns null and the row throws. When the scenario is missing I show just the mission number. For a player whose next mission is 12 with no scenario 12, the row reads "12" instead of crashing. A player whose next mission is 3 with a known scenario still reads "3 - " followed by that scenario's name, exactly as today. I call getScenario twice rather than introducing a local, because I do not want to name its return type from this file.

The item click handler also indexes getPlayerList() with the adapter position, so it can fail for the same reason. A tap on a position outside the current list is simply ignored. That fits the existing comment: the tap only selects, and the activity learns about it through the preference callback.

Finally, onAttach casts the activity and calls setPlayerFragment. Hosting the fragment anywhere else already fails, but only with a generic cast message. I keep the exception type, so nothing that catches ClassCastException changes. I throw it explicitly with a message naming the actual activity class and the required host. A correct MissionActivity host behaves exactly as before. The existing comment is adjusted to describe the explicit check.

Edge cases I still want to check. A name of only tabs or newlines trims to empty and is refused. Trimming also applies to names that used to be stored with spaces, so a player created earlier as " Ada " can no longer be reached by typing it into the field. It can still be picked from the list, because the click path passes the stored name untouched. The setError(null) in the preference callback matters, because otherwise a stale "enter a name" marker could stay next to a field that now holds a valid name.

A test should pin down several behaviours. An editor action with "" or "  " leaves Player.current unchanged, sets an error on the field and returns true. " Ada " selects "Ada". A preference change with Player.current set to null does not throw and still notifies the adapter. getView at a position past getPlayerList() returns a row with empty texts. A player whose nextMission has no scenario shows only the number. Attaching to a plain Activity throws ClassCastException with the activity's class name in the message.

@@ -35,14 +35,19 @@
 public class PlayerFragment extends Fragment implements OnEditorActionListener,
 		OnSharedPreferenceChangeListener {
 
+	private static final String EMPTY_NAME_ERROR = "Enter a player name";
+
 	private EditText editPlayer;
 	private BaseAdapter arrayAdapter;
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Hands this fragment to the hosting activity, which must be a MissionActivity or the cast
-		// fails.
+		// Hands this fragment to the hosting activity, which must be a MissionActivity; any other
+		// host is rejected with a message naming the actual activity class.
 		super.onAttach(activity);
+		if (!(activity instanceof MissionActivity))
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must be a MissionActivity to host PlayerFragment");
 		((MissionActivity) activity).setPlayerFragment(this);
 	}
 
@@ -91,8 +96,19 @@
 				if (convertView == null)
 					convertView = getActivity().getLayoutInflater().inflate(
 							R.layout.player_description, parent, false);
-				Player player = Player
-						.getPlayer(Player.getPlayerList()[position]);
+				// Player.map and getPlayerList() can briefly disagree while players change; a row
+				// whose player cannot be found is shown empty instead of breaking the list.
+				Player player = position < Player.getPlayerList().length ? Player
+						.getPlayer(Player.getPlayerList()[position]) : null;
+				if (player == null) {
+					((TextView) convertView.findViewById(R.id.name)).setText("");
+					((TextView) convertView.findViewById(R.id.score)).setText("");
+					((TextView) convertView
+							.findViewById(R.id.next_mission_textview)).setText("");
+					((ProgressBar) convertView
+							.findViewById(R.id.mission_progress)).setProgress(0);
+					return convertView;
+				}
 				TextView textView = (TextView) convertView
 						.findViewById(R.id.name);
 				textView.setText(player.name);
@@ -109,8 +125,11 @@
 				int next = player.nextMission();
 				textView = (TextView) convertView
 						.findViewById(R.id.next_mission_textview);
-				textView.setText(next + " - "
-						+ Campaign.getScenario(next).name);
+				// A next mission the campaign has no scenario for shows the bare number instead of
+				// failing on the missing scenario.
+				textView.setText(Campaign.getScenario(next) != null ? next
+						+ " - " + Campaign.getScenario(next).name : String
+						.valueOf(next));
 
 				ProgressBar pb = (ProgressBar) convertView
 						.findViewById(R.id.mission_progress);
@@ -134,6 +153,9 @@
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
 				// A tap only selects the player; the activity is told through the
 				// preference-change callback, not here.
+				// A tap on a row that no longer matches a player is ignored.
+				if (pos < 0 || pos >= Player.getPlayerList().length)
+					return;
 				Player.selectPlayer(Player.getPlayerList()[pos]);
 			}
 		});
@@ -142,12 +164,20 @@
 	}
 
 	/**
-	 * Any editor action on the field closes the keyboard and submits the current text. Returning
-	 * true marks the action as handled.
+	 * Any editor action on the field submits the current text, trimmed, and closes the keyboard.
+	 * A blank name is not submitted: the field shows an error and keeps focus for a correction.
+	 * Returning true marks the action as handled.
 	 */
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		String playerName = editPlayer.getEditableText().toString().trim();
+		if (playerName.length() == 0) {
+			editPlayer.setError(EMPTY_NAME_ERROR);
+			editPlayer.requestFocus();
+			return true;
+		}
+		editPlayer.setError(null);
 		Utils.closeIME(getActivity(), editPlayer);
-		addPlayer(editPlayer.getEditableText().toString());
+		addPlayer(playerName);
 		return true;
 	}
 
@@ -172,14 +202,23 @@
 
 	private void addPlayer(String playerName) {
 		Player.selectPlayer(playerName);
-		((MissionActivity) getActivity()).setPlayer(playerName);
+		// The fragment may already be detached when a late preference change arrives; the
+		// selection is then kept but no activity is told.
+		Activity activity = getActivity();
+		if (activity instanceof MissionActivity)
+			((MissionActivity) activity).setPlayer(playerName);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		arrayAdapter.notifyDataSetChanged();
+		// Without a current player that has a name, only the list is refreshed; the field and
+		// the activity keep what they show.
+		if (Player.current == null || Player.current.name.length() == 0)
+			return;
 		// Mirrors the new current player into the field and the activity.
+		editPlayer.setError(null);
 		editPlayer.setText(Player.current.name);
 		addPlayer(Player.current.name);
 	}
